The news detail tests build the app's comment API client inline, with its base address, in two separate places: once to post comments and once to like one. Liking as another user, which the hot-order test needs to set up, is done inline in that test, unlike posting, which has a helper. The client should be set up in one place, and liking should read as plainly as posting.

Right now `post` builds the Retrofit client with `MyRetrofitCreateHelper.createBaseParamsApi(NewsCommentApi.class, "https://api.example/api/")`, calls `writeComment(newsId, content, "0")` and blocks on `blockingFirst`. Then it reads the stub server's list and returns the last id. `sortsAndPagesComments` repeats that same construction, with the same class and the same base address, just to call `praise("" + oldest).blockingFirst()`. So the address and the way the client is made are written twice. If the base path or the helper call ever changes, both copies have to be found and changed together. The second copy also sits in the middle of the test body as a two-line chained expression. It hides a plain intent, "the other user likes the oldest comment", behind setup detail that `post` already hides for writing.

I want one small accessor that returns the comment API as the logged-in user calls it, and `post` will use it. Next to `post` I want a `praise(int commentId)` helper that goes through the same accessor and blocks the same way. Then the test line becomes `praise(oldest)`, which reads like the `post(111, ...)` calls just above it. I could keep only the accessor and leave `.praise(...).blockingFirst()` inline. But then the test still mixes client calls with screen checks, and the reason for blocking, that the server must already count the like before `open` reads the list, is only explained in `post`. A named helper can carry that reason in its own comment. I am not folding the login switch into the helpers. The tests switch users deliberately between steps, and hiding `login` would make it harder to see who wrote or liked what.

The behaviour has to stay exactly the same. `praise` still converts the id with `"" + commentId`, so for an oldest id of, say, 5 the server still receives the string "5", just as the inline `"" + oldest` sends it today. `post(111, "评论1")` still sends content "评论1" with the third argument "0". It still returns the last entry of `server.comments(111)`, so `oldest` is unchanged. Both helpers still call `blockingFirst`. The ordering guarantee that the hot-order wait relies on therefore holds: the like is recorded before `open(111)` loads the first page. The accessor's return type is `NewsCommentApi`. That probably matches what `createBaseParamsApi` returns for the class it is given, since the chained calls on its result already compile as `NewsCommentApi` methods.

No imports change. `MyRetrofitCreateHelper`, `NewsCommentApi` and `StubServer` are all still used, and no new type is introduced. No assertion is dropped or loosened. The hot-order test still checks that "评论1" heads the list after switching, and that paging yields 21 distinct contents. The comment inside `post` about `blockingFirst` stays true, and the new helper's comment points back to it rather than repeating it.

What the suite pins down stays the same: `sortsAndPagesComments` fails if the like is not on the server when the hot order loads, because the oldest comment would then not move to the front. That test remains the check that `praise` actually reaches the server before the hot order loads.

@@ -102,15 +102,26 @@
         return rv.findViewHolderForAdapterPosition(k + 1).itemView;
     }
 
+    /** The app's own comment API, as the logged-in user calls it. */
+    private static NewsCommentApi api() {
+        return MyRetrofitCreateHelper.createBaseParamsApi(NewsCommentApi.class, "https://api.example/api/");
+    }
+
     /** Posts a comment through the app's own API as the logged-in user; returns its id. */
     private static int post(int newsId, String content) {
         // blockingFirst waits for the response, so the server already holds the comment when its
         // list is read below.
-        MyRetrofitCreateHelper.createBaseParamsApi(NewsCommentApi.class, "https://api.example/api/")
-                .writeComment(newsId, content, "0").blockingFirst();
+        api().writeComment(newsId, content, "0").blockingFirst();
         List<StubServer.Comment> l = server.comments(newsId);
         // The server appends comments, so the last entry is the one just posted.
         return l.get(l.size() - 1).id;
+    }
+
+    /** Likes a comment through the app's own API as the logged-in user. */
+    private static void praise(int commentId) {
+        // As in post, blockingFirst returns only once the server has counted the like, so a
+        // screen opened afterwards already sees it.
+        api().praise("" + commentId).blockingFirst();
     }
 
     /** The screen the detail opened last: a fragment stacked in its CommonActivity. */
@@ -228,8 +239,7 @@
             post(111, "评论" + k);
         }
         login("13800138000", PASSWORD);
-        MyRetrofitCreateHelper.createBaseParamsApi(NewsCommentApi.class, "https://api.example/api/")
-                .praise("" + oldest).blockingFirst();
+        praise(oldest);
 
         final CommonActivity detail = open(111);
         // The count shows all 21, while the first page loads only 20.
